When a primary fault tolerance VM is asked for its SECONDARYVMS, the returned group can be incomplete with no sign of it. A secondary entry without a type or value is skipped, and a secondary the name lookup does not return is simply absent, so a report can cover fewer machines than the group has. Either case should fail with a StatsReportException that identifies the primary VM. A secondary listed more than once counts as one. A primary whose secondaries list is empty should return just itself, without a name lookup for nothing.

The fault tolerance listing puts the queried VM first and, if that VM is a primary, appends whatever comes from its secondaries field. Two helpers do the second part: getSecondaryMorefs turns the raw list into references, and populatePropsOfSecondaryVms fetches the names. Each of them can lose a machine without saying so, and the caller adds the remainder to secondaryVms as though it were the whole group.

The first loss is in getSecondaryMorefs. A reference is built only when both type and value are non-null, and there is no else branch. Suppose the field holds two entries, the first with type VirtualMachine and value vm-21, the second with a type but no value. The present loop returns a single reference, for vm-21. The name query then asks about that one machine, and the caller gets the primary plus one secondary. Nothing in that result tells it that FT info lists another.

The second loss comes after the query. The present check rejects a null result and a null item list, and the comment above it says outright that an empty item list is passed on as an empty list. So if vm-21 and vm-22 are both requested and only vm-21 comes back, one item goes into vmProps and vm-22 disappears. If neither comes back, a primary with two secondaries looks exactly like a primary with none.

This matters because the result feeds statistics. A missing machine in a fault tolerance group is not something a reader of a report can notice, since a shorter group is perfectly plausible. The class already has a way to say that data could not be extracted, StatsReportException, and the Javadoc of getSecondaryVms promises it for exactly this situation. Both helpers should keep that promise.

For the malformed entry I throw as soon as type or value is missing. I considered carrying on and reporting the count of skipped entries at the end, but there is no channel for a partial result here: the return type is a plain collection of properties. An entry that cannot be identified also cannot be shown as a placeholder, because VirtualMachineProperties is built from a resource item that I would not have.

For the lookup I compare the number of items with the number of references requested. Each reference names one machine and the union filter asks for exactly those, so the two numbers should agree. With vm-21 and vm-22 requested and one item returned, the new check sees 1 against 2 and throws, saying that 1 of 2 secondary virtual machines were found and giving the value of the primary. With both returned, it sees 2 against 2 and the loop tags them with 2 as it does now.

I use inequality and not a less-than test. More items than references would mean that the query matched something outside the group, and adding strangers to a fault tolerance group is as wrong as losing members. I do not expect that case in practice, but the stricter comparison costs nothing.

The other route is to look up each secondary on its own through getVMPropsFromRef, which is already used for the queried VM. That would say which machine is missing. It would also turn one query into as many as there are secondaries, while the comment beside the union filter shows that a single query is a deliberate choice. Keeping the union and checking its size closes the gap without changing how the service is used, and the message still leads to the right primary.

A count check is only sound if the references are distinct. If the same secondary is listed twice, the union most likely yields one item for it, and a naive comparison would then see 1 against 2 and fail a group that is in fact complete. So getSecondaryMorefs has to drop repeats before the comparison is made. I key them on type, value and server GUID as strings, held in a small set, so that I do not depend on how ManagedObjectReference defines equality.

The GUID in that key has to be the resolved one. An entry may leave out serverGuid, in which case the reference is bound to the GUID of the connection. If one entry omits it and another spells out the same GUID for the same machine, both describe one VM. Resolving the GUID first and then building both the key and the reference from it makes the two collapse into one, and it also folds the two nearly identical constructor calls into a single one. The order of first appearance is kept in the list of references.

The empty list needs its own treatment. The caller skips the lookup only when the field itself is null. With a field that is present but empty, the present code builds a union of no filters and sends it. I am not sure what the service makes of that; it might reject it or match nothing, and neither is a useful answer to a question with no subject. Returning the empty vmProps before any filter is built gives the primary alone, the same outcome as when the field is absent.

Both helpers need the primary's reference for their messages, so vmMo goes in as a first parameter. They are private, so this has no effect outside the class. As for the rest of the program, the factory constructs this retriever and VirtualMachineAction calls the static getHostProperties; neither the constructor nor that method is involved. What does change for whoever asks for the subentities is that an incomplete group now arrives as a StatsReportException, a type getSecondaryVms already documents. It still has to be checked that the code further up presents that exception sensibly.

There is a cost I accept knowingly. If a secondary is left out of the results because the current user may not read it, the whole listing now fails where it used to give a partial one. I think that is right for a report, because the partial answer was wrong without admitting it. The Javadoc should say so plainly, and its return description should also mention that the queried VM itself leads the list, since the present wording speaks only of secondaries.

Tests should use a stubbed resource model client and pin down the outcomes separately. An entry without a value throws, and so does one without a type. Two references with one returned item throw, with the primary's value in the message. Two entries for vm-21, one with the connection's GUID and one without any, give a single secondary and no failure. An empty list gives only the primary, and the client receives no union query. A complete pair still gives the primary followed by two entries tagged 2.

@@ -26,8 +26,11 @@
 import com.vmware.vim.common.vlsi.VimClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves children that are related to the specified VM. Children types are selected by the subentities
@@ -126,8 +129,29 @@
         return vmDatastores;
     }
 
-    private List<ManagedEntityProperties> populatePropsOfSecondaryVms(List<ManagedObjectReference> secondaryVMs) throws PropertyPopulateException, ResourceModelQueryException, StatsReportException {
+    /**
+     * Fetches the names of the secondaries of a primary fault tolerant virtual machine.
+     *
+     * @param vmMo
+     *            The primary fault tolerant machine, named in the error message.
+     * @param secondaryVMs
+     *            References to its secondaries, without duplicates.
+     * @return The properties of every secondary, or an empty list if there are none.
+     * @throws PropertyPopulateException
+     * @throws ResourceModelQueryException
+     * @throws StatsReportException
+     *             Thrown when the secondaries found are not as many as those requested.
+     */
+    private List<ManagedEntityProperties> populatePropsOfSecondaryVms(ManagedObjectReference vmMo,
+            List<ManagedObjectReference> secondaryVMs)
+                    throws PropertyPopulateException, ResourceModelQueryException, StatsReportException {
         List<ManagedEntityProperties> vmProps = new ArrayList<ManagedEntityProperties>();
+        // Without secondaries there is nothing to look up, and a union of no filters is not a
+        // meaningful query.
+        if (secondaryVMs.isEmpty()) {
+            return vmProps;
+        }
+
         // Each secondary reference becomes a resource filter. unionFilter combines them so that a
         // single query fetches every secondary's name.
         List resources = new ArrayList();
@@ -140,9 +164,15 @@
                 new String[]{"VirtualMachine/name"});
 
         ResourceModelTypes.ResultSet results = _resourceModelClient.query(query);
-        // A null result is an error, but an empty item list is returned as an empty list.
         if (results == null || results.getItems() == null) {
             throw new StatsReportException("Properties of virtual machines weren't extracted.");
+        }
+        // The references are distinct, so each of them must come back as exactly one item.
+        // Otherwise the FT group would be reported incomplete without any sign of it.
+        int found = results.getItems().size();
+        if (found != secondaryVMs.size()) {
+            throw new StatsReportException("Data Service found " + found + " of " + secondaryVMs.size()
+                    + " secondary virtual machines for vm : " + vmMo.getValue());
         }
         for (ResourceModelTypes.ResourceItem item : results.getItems()) {
             // 2 is the VM type used for secondary FT VMs
@@ -158,11 +188,13 @@
      *            The primary fault tolerant machine MOR.
      * @param resourceModelClient
      *            Client used for the resource model queries.
-     * @return List of info for secondary virtual machines.
+     * @return List of info for the specified virtual machine, followed by all of its secondaries if
+     *         it is a primary.
      * @throws PropertyPopulateException
      * @throws ResourceModelQueryException
      * @throws StatsReportException
-     *             Thrown when we cannot propely extract the data from the received data objects.
+     *             Thrown when we cannot properly extract the data from the received data objects,
+     *             including when any of the listed secondaries cannot be identified or found.
      */
     private Collection<ManagedEntityProperties> getSecondaryVms(
             ManagedObjectReference vmMo, ResourceModelClient resourceModelClient, VimClient vcClient)
@@ -199,17 +231,32 @@
         secondaryVms.add(getVMPropsFromRef(vmMo, isPrimary));
 
         if (isPrimary) {
-            // A primary without a secondaries field still returns just itself.
+            // A primary whose secondaries field is absent or empty still returns just itself.
             DataValue secondaryMors = ftInfoWrapper.getField(SECONDARIES_FIELD);
             if (secondaryMors != null) {
-                secondaryVms.addAll(populatePropsOfSecondaryVms(getSecondaryMorefs((ListValue)secondaryMors)));
+                List<ManagedObjectReference> secondaryRefs = getSecondaryMorefs(vmMo, (ListValue)secondaryMors);
+                secondaryVms.addAll(populatePropsOfSecondaryVms(vmMo, secondaryRefs));
             }
         }
         return secondaryVms;
     }
 
-    private List<ManagedObjectReference> getSecondaryMorefs(ListValue secondaryMors) {
+    /**
+     * Turns the secondaries list of a primary FT configuration into references.
+     *
+     * @param vmMo
+     *            The primary fault tolerant machine, named in the error message.
+     * @param secondaryMors
+     *            The value of the secondaries field.
+     * @return One reference for each distinct secondary, in the order of the list.
+     * @throws StatsReportException
+     *             Thrown when an entry lacks its type or value.
+     */
+    private List<ManagedObjectReference> getSecondaryMorefs(ManagedObjectReference vmMo,
+            ListValue secondaryMors) throws StatsReportException {
         List<ManagedObjectReference> refs = new ArrayList<ManagedObjectReference>();
+        // Type, value and server GUID of the references that are already in the list.
+        Set<List<String>> seen = new HashSet<List<String>>();
         // Each entry is cast to a StructValue and read for its type, value and optional serverGuid
         // fields.
         for (DataValue item : secondaryMors) {
@@ -218,18 +265,18 @@
             DataValue value = refWrapper.getField("value");
             DataValue serverGuid = refWrapper.getField("serverGuid");
 
-            // Entries lacking type or value are skipped without error, so the list can be shorter
-            // than the input.
-            if (type != null && value != null) {
-                // When serverGuid is absent, the reference is bound to the connection's own server
-                // GUID, as the factory does for parent references.
-                if (serverGuid == null) {
-                    refs.add(new ManagedObjectReference(type.toString(), value.toString(),
-                            _vcConnection.getServerGuid()));
-                } else {
-                    refs.add(new ManagedObjectReference(type.toString(), value.toString(),
-                            serverGuid.toString()));
-                }
+            // An entry lacking type or value cannot be identified, and skipping it would hide a
+            // member of the FT group.
+            if (type == null || value == null) {
+                throw new StatsReportException("FT info has an incomplete secondary reference for vm : " + vmMo.getValue());
+            }
+
+            // When serverGuid is absent, the reference is bound to the connection's own server
+            // GUID, as the factory does for parent references.
+            String guid = (serverGuid == null) ? _vcConnection.getServerGuid() : serverGuid.toString();
+            // A secondary listed more than once is requested only once.
+            if (seen.add(Arrays.asList(type.toString(), value.toString(), guid))) {
+                refs.add(new ManagedObjectReference(type.toString(), value.toString(), guid));
             }
         }
         return refs;
